The cylinder calculator is vague and sometimes silent when the input is wrong. Every problem (empty height, empty radius, text that is no number) raises the same toast and gives no hint which field is at fault. With both fields empty, the radius is never even checked. Zero or negative values go straight into the formulas and produce a negative area or volume. With no unit picked, nothing happens at all. After any rejection, the previous results stay on screen next to the new, bad input.

Bad input should point at the field that caused it. Non-positive sizes and a missing unit should be refused, and stale results should disappear.

Today calcular validates its two inputs in nested steps. If the height text is empty it shows the "preencha todos os campos" toast and stops. Only when the height holds text does it look at the radius and show the same toast if that is empty. Only then does it parse both values inside one try, and a NumberFormatException from either field shows the same toast again. The user always gets one identical message and has to guess which field is wrong. When both fields are empty, the radius is never examined.

Past the parse, nothing is checked. Take raio -1 and altura 2. acir is π, about 3.14159, and percir is about -6.28319. aret is about -12.56637, so atotal comes out near -6.28319 and rounds to -6.283, while vol is 6.283. With cm picked, the screen shows a negative total area next to a positive volume. A negative height gives a negative volume and a negative capacity. A zero radius gives an area and volume of 0.0, a degenerate cylinder. None of these is a useful answer, and all come from input the screen should refuse.

The unit is the third gap. Each unit block runs only when its RadioButton is checked, and the method comment already admits that with none checked the previous results stay. Pressing calculate with no unit selected therefore does nothing visible. Each early exit in the validation also leaves resultado1 to resultado3 as they were. After a rejected input, the old answer still sits under the new numbers and reads as if it belonged to them.

I want field-level feedback, not a choice of toast wording. Distinct texts such as "the radius must be positive" would need new string resources in every translation the app ships. That is outside this class, and the current strings are probably translated already. EditText.setError does the pointing without new text: the faulty field gets an error mark carrying pree, and the toast stays as the general notice. The message the user reads is unchanged. What is new is which field carries the mark.

To mark every faulty field instead of only the first, both fields have to be read before deciding. I put the reading in one small private helper, lerCampo, which takes the EditText and the message. An empty text, a NumberFormatException, an infinite value or a value not above zero all set the error on that field and return NaN. A good value clears any earlier mark and is returned. NaN works as the failure sentinel because a valid result can never be NaN once the helper has checked it. The helper also rejects Infinity explicitly, since Double.parseDouble accepts the words "Infinity" and "NaN", so NaN as a sentinel is safe.

I considered keeping the nested ifs and adding setError in each branch. That would repeat the same marking three times, still skip the radius when the height is empty, and push the positive-value check deeper into the nesting. A flat sequence of early returns reads better and matches the return the parse failure already uses. The price is the closing brackets at the end of calcular. The two else blocks that wrapped the whole computation disappear, so the trailing run of four braces shrinks to two: one closing the last capacity if and one closing the M block. The computation lines keep their present indentation, which the method never had consistently anyway.

The campRa and campAl strings become unused once lerCampo reads the text itself, so they go. The Ra and Al views stay, because the helper and the focus handling need them. When at least one field fails, the cursor moves to the first faulty one, radius before height, since the radius is probably the upper field in the layout. The results are cleared, the toast is shown and the method returns.

After the fields pass, I check that at least one of CM, DM and M is checked. If none is, I treat the form as not filled in: results cleared, the pree toast shown, return. Reusing pree here is reasonable because the unit is part of the form, and no other existing string says anything closer. The old javadoc sentence about results staying with no unit checked becomes false, so I rewrite it. The class comment also gains a sentence on what calcular now refuses.

Clearing results happens in three places now: the two new exits and novocalculo, which already empties resultado1 to resultado3 line by line. I move those lines into a private limparResultados and call it from all three. novocalculo also gets setError(null) on both fields after emptying them, so a "new calculation" does not leave old error marks behind. Its comment grows to say so. The unit choice and the ad state stay as before in novocalculo.

Some things stay as they are on purpose. displayInterstitial still runs first, before any validation, as the javadoc says, and I leave the ad flow alone. The pree toast text is unchanged. Valid input still computes exactly as before, because lerCampo returns what Double.parseDouble returned for any positive finite text. A whitespace-only field is not empty to TextUtils.isEmpty but fails the parse, so it is marked as faulty, as it was rejected before.

Two examples under the new lines. Raio -1, altura 2 with cm checked: lerCampo marks Raio and gives NaN, Altura passes with 2, focus moves to Raio, the results are emptied, the toast appears and nothing is computed. Before, the screen showed a total area of -6.283 cm². Raio 5 with an empty height: before, only the toast appeared and any earlier results remained. Now Altura carries the error mark and gets the focus, and the results are empty. With valid values such as raio 1 and altura 2 but no unit picked, the result lines are now cleared and the toast appears. Before, nothing visible happened.

A test should pin down these behaviours. Both fields empty gives error marks on both and focus on Raio. Zero or a negative number in either field is refused with the mark on that field only. Text such as a lone decimal point is refused. No unit gives empty results. A valid calculation after a rejected one clears the marks and shows results. novocalculo leaves no error on either field. The existing arithmetic, such as r=1 and h=2 giving 18.85 and 6.283, should still come out the same.

@@ -2,8 +2,10 @@
  * Computes a cylinder's total surface area, volume and capacity in liters from a radius and a
  * height. It shows them in the unit the user picked, stepping to larger units as values grow.
  * onCreate prepares the toolbar and starts loading an interstitial ad into propag. calcular shows
- * or reloads that ad through displayInterstitial before it checks the input, and novocalculo
- * clears the form. Capacity is derived from the rounded volume: one cm³ is 1/1000 liter, one dm³
+ * or reloads that ad through displayInterstitial before it checks the input. Radius and height
+ * must be numbers above zero and a unit must be picked; otherwise each faulty field is marked, the
+ * old results are cleared and a toast asks to fill the form. novocalculo clears the form.
+ * Capacity is derived from the rounded volume: one cm³ is 1/1000 liter, one dm³
  * is 1 liter and one m³ is 1000 liters. The options menu opens the info screen.
  */
 package com.belrelin.geometria;
@@ -77,18 +79,39 @@
     }
 
     /**
+     * Reads the number in one input field. An empty field, text that is no number, a value that is
+     * not finite and a value that is not above zero all mark the field with the given message and
+     * give NaN, so the caller can stop before computing. A valid value clears any earlier mark.
+     */
+    private double lerCampo(EditText campo, String mensagem) {
+        String texto = campo.getText().toString();
+        double valor = Double.NaN;
+        if(!TextUtils.isEmpty(texto)){
+            try {
+                valor = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                valor = Double.NaN;
+            }
+        }
+        if(Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0){
+            campo.setError(mensagem);
+            return Double.NaN;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
      * Calculate-button handler with the signature of a layout onClick method. The ad step runs
      * first, even when the input is then rejected. Area goes to resultado1, volume to resultado2
-     * and capacity to resultado3. A unit block runs only if its button is checked, so with none
-     * checked the previous results stay.
+     * and capacity to resultado3. A rejected input or a missing unit clears all three results, so
+     * no earlier answer stays beside the new input.
      */
     public void calcular(View view) {
         displayInterstitial();
         // Pegando os campos em texto
             EditText Ra = (EditText) findViewById(R.id.Raio);
-            String campRa = Ra.getText().toString();
             EditText Al = (EditText) findViewById(R.id.Altura);
-            String campAl = Al.getText().toString();
 
         // Pegando os radio buttons
             RadioButton CM = (RadioButton) findViewById(R.id.bCM);
@@ -106,30 +129,31 @@
             String nKLitros = getResources().getString(R.string.klitros);
 
         //==Verificando se algum dos campos não foi preenchido ==
-        if(TextUtils.isEmpty(campAl)){
+        // Both fields are read before deciding, so every faulty one gets its own mark. A field is
+        // faulty when it is empty, holds no number (such as a lone decimal point) or holds a value
+        // that is not above zero.
+            double altura = lerCampo(Al, pree);
+            double raio = lerCampo(Ra, pree);
+        if(Double.isNaN(altura) || Double.isNaN(raio)){
+            // The cursor goes to the first faulty field, radius before height.
+            if(Double.isNaN(raio)){
+                Ra.requestFocus();
+            }else{
+                Al.requestFocus();
+            }
             //==== Mensagem de erro: Preencha todos os campos =====
+            limparResultados();
             Toast.makeText(this,pree,Toast.LENGTH_LONG).show();
-        }else{
-
-        // Reached only when the height holds text. An empty radius shows the same toast as an
-        // empty height, and nothing is computed.
-        if(TextUtils.isEmpty(campRa)){
-            //==== Mensagem de erro: Preencha todos os campos =====
+            return;
+        }
+
+        // Without a unit there is nothing to label the results with, so the form counts as not
+        // filled in.
+        if(!CM.isChecked() && !DM.isChecked() && !M.isChecked()){
+            limparResultados();
             Toast.makeText(this,pree,Toast.LENGTH_LONG).show();
-        }else{
-
-            // Capturando as informações dos campos de texto
-            // Text that is no number, such as a lone decimal point, shows the same toast as an
-            // empty field.
-            double altura;
-            double raio;
-            try {
-                altura = Double.parseDouble(campAl);
-                raio = Double.parseDouble(campRa);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,pree,Toast.LENGTH_LONG).show();
-                return;
-            }
+            return;
+        }
 
             // = = = = = = Calculando àrea total do cilindro = = = =
                 // acir is the base area, percir the base circumference and aret the lateral area,
@@ -308,19 +332,28 @@
                     double litros2 = litros/1000.0;
                     litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
                     resultadoLi.setText(ncapacidade + " = " + litros2 + nKLitros);
-        }}}}
-    }
-
-    /**
-     * Clears the radius and height plus all three result lines; the unit choice and the ad state
-     * are kept.
+        }}
+    }
+
+    /**
+     * Clears the radius and height, any error marks on them and all three result lines; the unit
+     * choice and the ad state are kept.
      */
     public void novocalculo(View view) {
         EditText ra = (EditText) findViewById(R.id.Raio);
         EditText al = (EditText) findViewById(R.id.Altura);
         ra.setText("");
         al.setText("");
-
+        ra.setError(null);
+        al.setError(null);
+
+        limparResultados();
+    }
+
+    /**
+     * Empties the three result lines, so no earlier result stays beside a rejected input.
+     */
+    private void limparResultados() {
         TextView res1 = (TextView) findViewById(R.id.resultado1);
         TextView res2 = (TextView) findViewById(R.id.resultado2);
         TextView res3 = (TextView) findViewById(R.id.resultado3);
